The More screen tests only cover the middle of each range, so an off-by-one at an edge would pass unnoticed. The profile test refuses 1- and 9-character nicknames but never shows that 2 and 8 are accepted. Album and history paging are only tested with lists longer than one page, and the Cash tab only with a single entry. The refund form is only tested fully filled. I want these edges covered: an empty album, an album of exactly one page, a paged Cash ledger, and a refund with one field left blank. The duplicated scrolling and album setup should be shared.

The album and history tests both page a RecyclerView the same way. Each calls waitFor with a lambda that calls scrollBy(0, 5000) and then compares the adapter's item count with an expected total. That pattern appears twice, and I want to use it in at least one more place. I will move it into one helper that takes the list and the expected count. The explanation of why the scroll sits inside the wait moves into the helper's comment. The call sites stay simple and the reason is written down once.

The album test also builds a UserInfo by hand. It sets the user id, nickname, sex 1 and profile image before opening AlbumActivity with the "UserInfo" extra. A second album test needs exactly the same setup, so I will put that in a helper that takes the owner account and returns the opened activity. Every owner these tests create is made with sex 1, so the helper sets 1 just as the inline code does today. The existing album test then runs unchanged.

The gaps themselves come first. The album test adds 55 pictures, so it only ever sees a list longer than one page: 51 items on the first page, then 56. Two cases are never exercised. The first is an owner with no pictures at all. The header should still be there, so the adapter holds one item. The second is an owner with exactly 50 pictures, which fills the first page: the header plus 50 pictures gives 51 items, and scrolling must not make more appear. A pager that counts a full page as a partial one, or that appends a page twice, would fail that case and pass every test we have now.

Proving that nothing more loads needs a different helper from the one that waits for a count. Waiting for 51 would pass at once, before any further page could arrive. So I will add a second helper that scrolls down five times and idles after each scroll. Any request for a next page then has its chance to be answered, and after that the test asserts the count exactly. In the full-page case I also scroll back to the top and click the first picture. Its URL should be the one stored at index 49 of HomeRoutes.albums for that owner, which is the newest, matching the newest-first order the long album test already checks with index 54.

The profile test is named for refusing nicknames outside 2 to 8. It tries "m" (1 character) and "ninechars" (9 characters) and checks that the store keeps "minsu". That pins down the outside of the range but not its edges. A check written as greater-than-2 instead of at-least-2 would refuse "mi" and every current assertion would still pass. The new test saves "mi" (2 characters) and then "eightchr" (8 characters). After each save it expects the screen to finish, the store account's nickname to change and MyInfo's nickname to change.

Each successful save finishes ProfileActivity, so every attempt opens a fresh screen. The nickname field is found the same way the existing test finds it, by looking up its current text with find on the decor view. After the first save the field should show "mi", so the loop keeps track of the current nickname. The other profile test sees 800 points come back as 300 after a save that changes the nickname. I therefore set the account to 1000 points so that two changes cannot be refused for lack of points. I do not assert the remaining points, because that test does not show what the cost depends on.

For history, the Cash tab is only checked with one entry, so its paging is never exercised. The new test puts three point entries and 55 cash entries, worth 1 to 55 and labelled "call 0" to "call 54", on the account. It expects the default tab to list three items. After clicking Cash it expects the first page to hold 50 rows with "call 54", the newest, on screen. Scrolling with the shared helper should then bring the count to 55. Once the Cash list is shown, "gift 0" must not be found in it, which catches a tab that mixes the two ledgers.

The existing refund tests either fill every field or only check that each field is visible before filling it in. Nothing shows that the form refuses a request with a blank field, yet the form collects a bank account number, the account holder and a resident number, so a request missing one of them must not be sent. The new test agrees, fills all five fields with "1", and then empties one field at a time. Each time it clicks "Request refund", idles, and expects three things: the screen is still open, HomeRoutes.refunds has the same size as before, and the store still holds 10000 cash. It then refills that field before moving to the next one.

Once every field is filled again, a last click must finish the screen, add exactly one refund and take the cash to 0. That final step shows the blank-field refusals were not down to some other failure. A form that simply never sends would otherwise look like one that refuses correctly.

Both refund tests list the same five field ids: account number, account holder, phone number, resident number and address. I will keep them in one constant. The existing test loops over it exactly as it does over its inline array, so its checks are unchanged. If a field is ever added to the form, one place needs the update.

I considered putting the new cases inside the existing tests, for example adding the 2-character nickname to the loop in profileSaveChangesTheStoreAndNicknamesOutside2To8AreRefused. That loop expects the nickname to stay "minsu", and a successful save finishes the screen, so accepted and refused nicknames cannot share one screen. Separate tests also give each failure a name that says which edge broke.

Edge cases in the tests themselves need care. The empty-album wait for one item could succeed before the picture request returns, because the header is present from the start. The idles in the scroll-to-end helper give that request time to complete before the exact count is checked. In the Cash test, the three point entries make the first wait wait for real content rather than an empty list.

The new profile, history and refund tests declare throws Exception like their neighbours that touch the store and MyInfo. Every new assertion reads only data these tests already read: adapter counts, find on text, whether a screen is finishing, started intents, the store account's fields, HomeRoutes logs and MyInfo. Nothing new is assumed about the screens beyond what the other tests already show.

The class comment describes the helpers each test relies on, so it gets a sentence about the two scrolling helpers. The comment in the album test that explained the scroll inside the wait moves into the helper, because the call site no longer shows the scroll.

@@ -5,7 +5,9 @@
  * HomeRoutes, then assert both what the screens show and the records they leave behind. File
  * pickers are answered with pick, which feeds a cache file back to the activity's last request for
  * a result. png supplies image bytes that the tests compare byte for byte against uploads and
- * saved files.
+ * saved files. Paged lists are driven with scrollUntil, which keeps scrolling until the next page
+ * has loaded, and scrollToEnd, which gives any further page its chance to arrive before a count is
+ * checked.
  */
 package com.ixlevex;
 
@@ -104,6 +106,42 @@
         return HomeRoutes.inquiries.stream().filter(i -> i.get("uid").equals(account.uid)).collect(Collectors.toList());
     }
 
+    /** The five refund form fields, in the order the form shows them. */
+    private static final int[] REFUND_FIELDS = {R.id.etAccountNumber, R.id.etAccountHolder, R.id.etPhoneNumber,
+            R.id.etResidentNumber, R.id.etAddress};
+
+    /**
+     * Waits until the list's adapter holds the expected number of items. The scroll sits inside the
+     * wait so it repeats until the list reaches its end and the next page has loaded.
+     */
+    private boolean scrollUntil(RecyclerView list, int count) {
+        return waitFor(() -> {
+            list.scrollBy(0, 5000);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Scrolls to the end of the list several times, idling after each scroll, so a next page that
+     * would be requested has had its chance to load before the caller checks the count.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 5000);
+            idle();
+        }
+    }
+
+    /** Opens the owner's album with a UserInfo extra; every owner in these tests has sex 1. */
+    private AlbumActivity albumOf(Store.Account owner) {
+        UserInfo info = new UserInfo();
+        info.setUserId(owner.uid);
+        info.setNickName(owner.nickname);
+        info.setSex(1);
+        info.setProfileImage(owner.profileImage);
+        return open(new Intent(app(), AlbumActivity.class).putExtra("UserInfo", info));
+    }
+
     @Test
     public void moreMenuEntriesOpenTheirScreens() {
         Store.Account account = signIn("mina", 1);
@@ -192,21 +230,12 @@
         // The 55 pictures plus the album header make 56 adapter items. The first page shows 50
         // pictures plus the header, which is 51, and scrolling loads the last 5.
         for (int i = 0; i < 55; i++) HomeRoutes.addPicture(owner, backend.store.keepFile("p" + i + ".png", png()));
-        UserInfo info = new UserInfo();
-        info.setUserId(owner.uid);
-        info.setNickName(owner.nickname);
-        info.setSex(1);
-        info.setProfileImage(owner.profileImage);
-        AlbumActivity album = open(new Intent(app(), AlbumActivity.class).putExtra("UserInfo", info));
+        AlbumActivity album = albumOf(owner);
         RecyclerView pictures = album.findViewById(R.id.rvAlbum);
         GridLayoutManager grid = (GridLayoutManager) pictures.getLayoutManager();
         assertTrue(waitFor(() -> pictures.getAdapter().getItemCount() == 51));
-        // The scroll sits inside the wait so it repeats until the list reaches its end and the
-        // next page has loaded.
-        assertTrue(waitFor(() -> {
-            pictures.scrollBy(0, 5000);
-            return pictures.getAdapter().getItemCount() == 56;
-        }));
+        // Scrolling loads the second page with the last 5 pictures.
+        assertTrue(scrollUntil(pictures, 56));
         pictures.scrollToPosition(0);
         idle();
         // Child 0 is the header, which holds the list, grid, cover, message and video call
@@ -234,6 +263,38 @@
     }
 
     @Test
+    public void albumWithoutPicturesShowsOnlyTheHeaderAndAFullFirstPageLoadsNoMore() {
+        signIn("minsu", 0);
+        Store.Account empty = backend.store.createAccount("e", "ara", 1, 22, "hi");
+        empty.profileImage = backend.store.keepFile("e.png", png());
+        // An owner without pictures still gets the album header, so the adapter holds one item
+        // however far the list is scrolled.
+        AlbumActivity bare = albumOf(empty);
+        RecyclerView nothing = bare.findViewById(R.id.rvAlbum);
+        assertTrue(waitFor(() -> nothing.getAdapter().getItemCount() == 1));
+        scrollToEnd(nothing);
+        assertEquals(1, nothing.getAdapter().getItemCount());
+
+        // Exactly 50 pictures fill the first page: with the header that is 51 items, and scrolling
+        // to the end must not add any.
+        Store.Account full = backend.store.createAccount("p", "ara", 1, 22, "hi");
+        full.profileImage = backend.store.keepFile("full.png", png());
+        for (int i = 0; i < 50; i++) HomeRoutes.addPicture(full, backend.store.keepFile("f" + i + ".png", png()));
+        AlbumActivity album = albumOf(full);
+        RecyclerView pictures = album.findViewById(R.id.rvAlbum);
+        assertTrue(waitFor(() -> pictures.getAdapter().getItemCount() == 51));
+        scrollToEnd(pictures);
+        assertEquals(51, pictures.getAdapter().getItemCount());
+        // The first picture is still the newest one added (index 49).
+        pictures.scrollToPosition(0);
+        idle();
+        shadowOf(app()).clearNextStartedActivities();
+        click(pictures.getChildAt(1), "picture");
+        assertEquals(HomeRoutes.albums.get(full.uid).get(49).get("image"),
+                shadowOf(app()).getNextStartedActivity().getStringExtra("ImageUrl"));
+    }
+
+    @Test
     public void profileSaveChangesTheStoreAndNicknamesOutside2To8AreRefused() throws Exception {
         Store.Account account = signIn("minsu", 0);
         account.points = 800;
@@ -269,6 +330,25 @@
     }
 
     @Test
+    public void profileSavesNicknamesOfExactlyTwoAndEightCharacters() throws Exception {
+        Store.Account account = signIn("minsu", 0);
+        // Enough points for two nickname changes; in the save test above one save takes 500.
+        account.points = 1000;
+        String current = "minsu";
+        // mi has 2 characters and eightchr has 8, the two ends of the allowed range, so each save
+        // must reach the store and MyInfo and finish the screen.
+        for (String edge : new String[]{"mi", "eightchr"}) {
+            ProfileActivity profile = open(ProfileActivity.class);
+            ((EditText) find(profile.getWindow().getDecorView(), current)).setText(edge);
+            click(profile, "Save");
+            assertTrue(edge, waitFor(profile::isFinishing));
+            assertEquals(edge, account.nickname);
+            assertEquals(edge, me().getNickName());
+            current = edge;
+        }
+    }
+
+    @Test
     public void profilePictureIsUploadedVideosOver15MbAreRefusedAndStatsAreShown() throws Exception {
         Store.Account account = signIn("minsu", 0);
         Store.Account fan = backend.store.createAccount("f", "ara", 1, 22, "hi");
@@ -323,12 +403,27 @@
         RecyclerView logs = history.findViewById(R.id.rvHistory);
         assertTrue(waitFor(() -> logs.getAdapter().getItemCount() == 50));
         assertTrue(find(logs, "gift 59") != null);
-        assertTrue(waitFor(() -> {
-            logs.scrollBy(0, 5000);
-            return logs.getAdapter().getItemCount() == 60;
-        }));
+        assertTrue(scrollUntil(logs, 60));
         click(history, "Cash");
         assertTrue(waitFor(() -> logs.getAdapter().getItemCount() == 1 && find(logs, "call") != null));
+    }
+
+    @Test
+    public void historyCashTabPagesItsOwnLedger() throws Exception {
+        Store.Account account = signIn("minsu", 0);
+        // Three point entries and 55 cash entries worth 1 to 55. The default tab lists the three
+        // point entries; the Cash tab's first page holds 50 and shows call 54, the newest, and
+        // scrolling loads the other 5.
+        for (int i = 0; i < 3; i++) backend.store.points(account, i + 1, "gift " + i);
+        for (int i = 0; i < 55; i++) backend.store.cash(account, i + 1, "call " + i);
+        HistoryActivity history = open(HistoryActivity.class);
+        RecyclerView logs = history.findViewById(R.id.rvHistory);
+        assertTrue(waitFor(() -> logs.getAdapter().getItemCount() == 3));
+        click(history, "Cash");
+        assertTrue(waitFor(() -> logs.getAdapter().getItemCount() == 50 && find(logs, "call 54") != null));
+        assertTrue(scrollUntil(logs, 55));
+        // The Cash list holds no point entries.
+        assertNull(find(logs, "gift 0"));
     }
 
     @Test
@@ -411,7 +506,7 @@
         // fields must be visible before it is filled.
         click(open(RefundAgreementActivity.class), "Agree");
         RefundActivity refund = next();
-        for (int id : new int[]{R.id.etAccountNumber, R.id.etAccountHolder, R.id.etPhoneNumber, R.id.etResidentNumber, R.id.etAddress}) {
+        for (int id : REFUND_FIELDS) {
             EditText field = refund.findViewById(id);
             assertTrue(field.isShown());
             field.setText("1");
@@ -419,6 +514,34 @@
         click(refund, "Request refund");
         assertTrue(waitFor(refund::isFinishing));
         assertEquals(10000, HomeRoutes.refunds.get(HomeRoutes.refunds.size() - 1).get("payout"));
+    }
+
+    @Test
+    public void refundWithAnEmptyFieldIsNotRequested() throws Exception {
+        Store.Account account = signIn("mina", 1);
+        backend.store.cash(account, 10000, "calls");
+        me().setCash(10000);
+        click(open(RefundAgreementActivity.class), "Agree");
+        RefundActivity refund = next();
+        for (int id : REFUND_FIELDS) ((EditText) refund.findViewById(id)).setText("1");
+        int before = HomeRoutes.refunds.size();
+        // Each field is emptied in turn while the other four stay filled. The request must not be
+        // sent, so the screen stays open, no refund is logged and the cash is kept.
+        for (int id : REFUND_FIELDS) {
+            EditText field = refund.findViewById(id);
+            field.setText("");
+            click(refund, "Request refund");
+            idle();
+            assertFalse(refund.isFinishing());
+            assertEquals(before, HomeRoutes.refunds.size());
+            assertEquals(10000, account.cash);
+            field.setText("1");
+        }
+        // With every field filled again the same screen sends exactly one request.
+        click(refund, "Request refund");
+        assertTrue(waitFor(refund::isFinishing));
+        assertEquals(before + 1, HomeRoutes.refunds.size());
+        assertEquals(0, account.cash);
     }
 
     @Test
